The connect path is only half covered. Just "any" is tested for a working connection. The regions us, de and jp, which are in the adapter's table and are not the refused ones, are never connected to, so a broken per-region config would go unnoticed. The "any" case also never checks that no failure was reported alongside the success. A failed fetch is only tested for the region list, not for the server config that the connector receives. The connect tests should cover every usable region, a failed config fetch, and stray failures on success.

The test drives two things against the stub: the region list loaded by OvpnRegionAdapter, and the config fetch done by ServerLocationManager.loadAndConnectServerConfig. The second hands its outcome to a RecordingConnector. That connector counts successes and failures and keeps the config it received, which StubBackend.parse turns into a VpnProfile.

The list side is covered in both directions: a load that reaches onLoaded and a 500 that reaches onFailed. The connect side is uneven. For "any" the test checks one success, one connection, the server 127.0.20.3, UDP and the CA text. For sg and fr it checks one failure, no success and no config. Nothing ever connects to us, de or jp, even though the comment on the count says the adapter holds exactly those plus "Any", sg and fr.

Because sg and fr are the only refused ones, us, de and jp are probably meant to be usable. That still has to be checked against the stub's data. A regression in how a named region is turned into a request or a config would pass the suite today as long as "any" still worked.

There are two smaller gaps. The "any" case asserts succeeded equals 1 but never asserts failed equals 0. A connector told both "failed" and "succeeded" for one request would pass.

The other gap is that no test makes the config fetch itself fail. The header comment lists "a failed fetch" among the covered cases, but the only failed fetch is the region list. Whether loadAndConnectServerConfig reports a failure to the connector on an HTTP 500, rather than succeeding with an empty config or never answering, is untested.

I want one way of judging a connect result that every test shares, rather than copying the three-line check into each loop. A helper that connects and asserts the success shape fits: one success, zero failures, a non-null config. It returns the parsed VpnProfile, so each caller only adds what is specific to it. A second helper asserts the refusal shape: one failure, zero successes, a null config. The sg/fr test already spells out exactly that, and keeps doing so through the helper with the region as the message, so no check gets looser.

The "any" test switches to the success helper. This is how it gains the failed-equals-0 check. Its specific assertions on 127.0.20.3, UDP and the CA text stay as they are.

For us, de and jp I do not know which addresses the stub hands out, and I will not guess them. The new test asserts what must hold for any usable region. The profile has at least one connection, the first connection's server name is not empty, and the CA file carries "stub touch ca" as it does for "any". If the stub gives each region its own server, a later change can pin those addresses. The point here is that each region reaches the connector as a usable config at all.

Another approach would be to go through the adapter's rows and connect to each one. That ties the connect test to the list loading and to how the adapter names its rows, which this test reaches only through getCount. Naming the regions directly, as the sg/fr test already does, keeps the connect cases independent of the list.

For the failed config fetch I reuse the mechanism of the failed region test: serve "/" with a 500 and an empty body. The existing comment calls this the answer under the root path. It probably covers the config request too, and the failed region test's reliance on it suggests the stub routes everything through that path. If the config endpoint sat at a separate registered path, this test would show it by not failing. The test then connects to "any" and to "us" and expects each to be refused: one failure, zero successes and a null config. Without the override, "any" gives succeeded 1 and a config naming 127.0.20.3. With it, the expectation becomes failed 1, succeeded 0, config null. Both regions are included because "any" might go through a different request than a named region.

Edge cases. StubBackend.await waits for connector::answered, so a connect that never answers already fails through await. The helpers only judge what arrived. The rule probably resets the stub between tests, since the failed region test already relies on its override not leaking into the others. The new failed config test follows the same pattern. assertConnected throws Exception because StubBackend.parse is probably declared to throw. assertRefused needs nothing of the kind and can be static. The header comment must now mention each usable region and a failed config fetch, and the import list gains assertFalse and assertNotNull.

@@ -3,12 +3,14 @@
  * loads regions asynchronously and reports through its onLoaded callbacks.
  * ServerLocationManager.loadAndConnectServerConfig fetches a server config and hands the outcome
  * to a RecordingConnector. Each test polls StubBackend.await until a callback has fired, then
- * checks the counts, or the config parsed into a VpnProfile, for the chosen server, for the
- * refusal of unusable regions and for a failed fetch.
+ * checks the counts, or the config parsed into a VpnProfile, for the chosen server, for each
+ * usable region, for the refusal of unusable regions and for a failed region or config fetch.
  */
 package com.android.shuttlevpn.free.proxy.gaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,9 +53,7 @@
         assertEquals(6, adapter.getCount());
 
         // "any" lets the server choose: the least loaded usable server.
-        StubBackend.RecordingConnector connector = connect("any");
-        assertEquals(1, connector.succeeded);
-        VpnProfile profile = StubBackend.parse(connector.config);
+        VpnProfile profile = assertConnected("any");
         assertEquals(1, profile.mConnections.length);
         assertEquals("127.0.20.3", profile.mConnections[0].mServerName);
         assertTrue(profile.mConnections[0].mUseUdp);
@@ -61,14 +61,23 @@
     }
 
     @Test
+    public void eachUsableRegionConnectsWithAParsableConfig() throws Exception {
+        // us, de and jp are the table's regions that are neither overloaded nor unavailable, so
+        // each must end in exactly one success whose config parses into a usable profile.
+        for (String region : new String[]{"us", "de", "jp"}) {
+            VpnProfile profile = assertConnected(region);
+            assertTrue(region, profile.mConnections.length > 0);
+            assertFalse(region, profile.mConnections[0].mServerName.isEmpty());
+            assertTrue(region, profile.mCaFilename.contains("stub touch ca"));
+        }
+    }
+
+    @Test
     public void overloadedOrUnavailableRegionFails() throws Exception {
         // Each region must end in exactly one failure, no success and no config. The region is the
         // assertion message, so a failure names the region that broke.
         for (String region : new String[]{"sg", "fr"}) {
-            StubBackend.RecordingConnector connector = connect(region);
-            assertEquals(region, 1, connector.failed);
-            assertEquals(region, 0, connector.succeeded);
-            assertNull(region, connector.config);
+            assertRefused(region, connect(region));
         }
     }
 
@@ -92,6 +101,16 @@
         StubBackend.await(() -> failed[0]);
     }
 
+    @Test
+    public void aFailedConfigFetchIsReported() throws Exception {
+        // With every answer under the root path turned into HTTP 500, neither "any" nor a usable
+        // region may reach the connector as a success; each must end in one failure and no config.
+        backend.serve("/", exchange -> StubBackend.send(exchange, 500, ""));
+        for (String region : new String[]{"any", "us"}) {
+            assertRefused(region, connect(region));
+        }
+    }
+
     private StubBackend.RecordingConnector connect(String region) throws Exception {
         StubBackend.RecordingConnector connector = new StubBackend.RecordingConnector();
         // The region code is passed as both of create's first two arguments, with null for the
@@ -100,4 +119,21 @@
         StubBackend.await(connector::answered);
         return connector;
     }
+
+    // Connects to the region, requires exactly one success, no failure and a config, and returns
+    // that config parsed into a VpnProfile.
+    private VpnProfile assertConnected(String region) throws Exception {
+        StubBackend.RecordingConnector connector = connect(region);
+        assertEquals(region, 1, connector.succeeded);
+        assertEquals(region, 0, connector.failed);
+        assertNotNull(region, connector.config);
+        return StubBackend.parse(connector.config);
+    }
+
+    // Requires exactly one failure, no success and no config, with the region as the message.
+    private static void assertRefused(String region, StubBackend.RecordingConnector connector) {
+        assertEquals(region, 1, connector.failed);
+        assertEquals(region, 0, connector.succeeded);
+        assertNull(region, connector.config);
+    }
 }
